The test for a heartbeat and a typing request waiting together passes two callbacks into one shared countdown of two. A single callback firing twice passes it just as well, and a failure does not say which reply was missing. Each packet's reply should be checked on its own.

In aHeartbeatAndARequestWaitingTogetherBothGetTheirReplies, the seqs are chosen so that the typing reply and the heartbeat reply share the same digits (21247 when the typing seq is 7). The point is that each pending packet still gets its own reply. Yet both sendMsg calls get the same PacketSendCallback, and it counts down one CountDownLatch of 2. The check is only that two callback invocations happened, not which packets they belong to.

Suppose the packet manager routes the clashing replies to the typing packet's entry twice and never to the heartbeat's. The latch still goes from 2 to 0 and the test passes. That is exactly the mix-up the test exists to catch. When it does fail, the message names no packet, so nobody can tell which reply went missing.

My plan is to give each packet its own latch of 1 and its own callback, and assert each latch separately with a message naming the packet. The typing latch then reaches 0 only through the typing packet's callback, and the heartbeat latch only through the heartbeat's. A callback firing a second time on a latch already at 0 changes nothing, so a double delivery can no longer stand in for the missing one. The two anonymous callbacks would be identical apart from the latch, so a small static factory that returns a callback counting down a given latch keeps the test body short. errorCallback stays empty as before: an error still shows up as a timed-out latch, now under the right packet's name.

Take the case where the typing seq is 7 and the heartbeat seq is 1247, and suppose the typing callback runs twice while the heartbeat callback never runs. Today the shared latch ends at 0 and the test passes. Under the new lines the typing latch is 0 but the heartbeat latch stays at 1, and the test fails with "heartbeat reply". When both callbacks fire once, both latches reach 0 and the test passes as it does now. Each await keeps the 5 second limit. The comment saying the test checks that both callbacks fire stays true.

@@ -168,22 +168,29 @@
             beat = new ProtoBufPacket(ProtocolConstant.CID_HEART_BEAT, 0, null);
         } while (seqOf(beat) != beatSeq);
 
-        final CountDownLatch replies = new CountDownLatch(2);
-        PacketSendCallback callback = new PacketSendCallback() {
+        // One latch per packet: a shared count of two would also reach zero if one packet's
+        // callback fired twice while the other's never fired.
+        final CountDownLatch typingReply = new CountDownLatch(1);
+        final CountDownLatch beatReply = new CountDownLatch(1);
+        // Both are queued one right after the other, so both are waiting on the connection before
+        // either reply arrives.
+        PacketManager.getInstant().sendMsg(typing.getBytes(), countDownOn(typingReply), PacketCallbackEntity.CALLBACK_TYPE_ONCE, -1);
+        PacketManager.getInstant().sendMsg(beat.getBytes(), countDownOn(beatReply), PacketCallbackEntity.CALLBACK_TYPE_ONCE, -1);
+        assertTrue("typing reply", typingReply.await(5, TimeUnit.SECONDS));
+        assertTrue("heartbeat reply", beatReply.await(5, TimeUnit.SECONDS));
+    }
+
+    private static PacketSendCallback countDownOn(final CountDownLatch latch) {
+        return new PacketSendCallback() {
             @Override
             public void callback(byte[] result) {
-                replies.countDown();
+                latch.countDown();
             }
 
             @Override
             public void errorCallback(int errorCode) {
             }
         };
-        // Both are queued one right after the other, so both are waiting on the connection before
-        // either reply arrives.
-        PacketManager.getInstant().sendMsg(typing.getBytes(), callback, PacketCallbackEntity.CALLBACK_TYPE_ONCE, -1);
-        PacketManager.getInstant().sendMsg(beat.getBytes(), callback, PacketCallbackEntity.CALLBACK_TYPE_ONCE, -1);
-        assertTrue(replies.await(5, TimeUnit.SECONDS));
     }
 
     private static int seqOf(ProtoBufPacket packet) {
